A time picker dialog that has been dismissed cannot be used a second time. Its picker is cleaned up when the dialog leaves the window, so calling show() again on the same dialog brings back a picker whose columns are gone, and reading a time from it is no longer allowed. Showing the dialog again should give a working picker with the same theme and 12/24-hour mode, standing at the time it held when the dialog closed. The first showing should stay as it is. The public timePicker field may refer to a different picker after a repeat showing.

The dialog builds its CustomTimePicker once, in the constructor, sets the start time on it and hands it to setView. When the window goes away, onDetachedFromWindow calls cleanup on that picker. The comment there is explicit about the consequence: the columns are null afterwards, so neither the getters nor setTime may be called. Nothing in that teardown leaves a usable picker for a later showing.

That would be fine if a dialog lived for exactly one showing, but a platform Dialog does not work that way. After dismiss or cancel, a caller may keep the object and call show() again, and the same content view is attached to a new window. The constructor does not run again, so the view that comes back is the one that was already cleaned up. The cause is a mismatch of lifetimes: the picker is created per dialog object but released per window.

Take a dialog constructed with 9 and 30, where the user moves the picker to 14:45 and cancels. Today cleanup runs on detach and the 14:45 is not kept anywhere in this class. On the next show() the picker has null columns, and the OK path, which has to read a time from it, probably ends in a NullPointerException. With the change, detach stores 14 and 45 before cleanup, and the next start builds a picker and sets it to 14:45. A dialog reopened without touching the picker comes back at 9:30 in the same way.

Simply dropping the cleanup call would also make the picker survive, but it exists to release the picker's listener, and leaving that registered for as long as anyone holds the dialog gives up the point of it. Building the replacement straight away in onDetachedFromWindow has the same flaw, since a fresh picker would sit there with its listener live and perhaps never be shown. So I keep the release where it is and build the new picker only when the dialog really starts again.

The right moment for that is onStart. The platform calls it on each show() of a dialog that is not already showing, before the window is attached. CustomTimePickerDialog overrides onAttachedToWindow and calls super, so whatever it does there with the timePicker field should already meet the new picker. Doing the swap inside onAttachedToWindow would be later than necessary and would alter the view tree while it is being attached. On the first showing the released flag is false, so onStart does nothing beyond super.

Calling setView again is not enough for the swap, because AlertDialog installs its custom view when the content is first created and does not look at it afterwards. I therefore replace the old picker inside its actual parent, at the same index and with the same layout parameters. An alternative is a permanent FrameLayout around the picker, but that adds a layer to the layout for every dialog, including the ones shown only once. If the picker has no parent, for instance because a subclass set another view, only the field is updated.

Creation moves into one helper so both pickers are made alike. The theme id and is24 have to go in through the CustomTimePicker constructor, since the columns are built from them at that point, and this means the dialog must remember both. I also keep the context that was passed in, because getContext() on a dialog returns a themed wrapper and the second picker could then look different from the first. The comment about is24 belongs with the helper now.

The timePicker field is public and stays, with the same type, but it refers to a new object after a repeat showing. Code that reads the field each time is fine; code that stored the old picker, or a subclass that configures the picker once in its own constructor, would need to do so again, and CustomTimePickerDialog should be checked for that. Between dismissal and the next start the field still holds the released picker, so the existing warning remains true for that interval and I word it accordingly. Reading the getters in onDetachedFromWindow relies on the columns being intact until cleanup, which the comment there implies.

A test should show a dialog at 9:30, set its picker to 14:45, dismiss it, show it again and expect the picker to report 14 and 45, with OK delivering those values to the listener. It should repeat the cycle once more to prove the flag is reset, run in both 12-hour and 24-hour mode, and check that the field holds the same picker before and after the first show().

@@ -2,7 +2,8 @@
  * Shows a CustomTimePicker inside an AlertDialog with OK and Cancel buttons and passes the chosen
  * time to a framework OnTimeSetListener. The picker is created and set to the start time in the
  * constructor. OK goes through the overridable onPositiveButtonClick, and the picker's listener is
- * released when the dialog leaves the window.
+ * released when the dialog leaves the window. If the dialog is shown again after that, a new picker
+ * takes the place of the released one and starts at the time that one held last.
  */
 package guru.gnom_dev.ui.controls.time_picker;
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 
 import guru.gnom_dev.R;
 
@@ -19,14 +21,20 @@
     private OnCancelListener cancelListener;
     public CustomTimePicker timePicker;
 
+    private final Context pickerContext;
+    private final int themeId;
+    private final boolean is24;
+    private boolean pickerReleased;
+    private int lastHour;
+    private int lastMinute;
+
     public BaseTimePickerDialog(Context context, int themeId, TimePickerDialog.OnTimeSetListener callBack, int hours, int minutes, boolean is24 ) {
         super(context, themeId);
         this.callback = callBack;
-        // The theme id becomes the picker's interfaceType. is24 must reach the picker here,
-        // because the picker builds its hour and AM/PM columns from it while it is being
-        // constructed.
-        this.timePicker = new CustomTimePicker(context, themeId, is24);
-        timePicker.setTime(hours, minutes);
+        this.pickerContext = context;
+        this.themeId = themeId;
+        this.is24 = is24;
+        this.timePicker = createPicker(hours, minutes);
         this.setView(timePicker);
 
         this.setButton(BUTTON_POSITIVE,context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -47,6 +55,37 @@
         });
     }
 
+    private CustomTimePicker createPicker(int hours, int minutes) {
+        // The theme id becomes the picker's interfaceType. is24 must reach the picker here,
+        // because the picker builds its hour and AM/PM columns from it while it is being
+        // constructed.
+        CustomTimePicker picker = new CustomTimePicker(pickerContext, themeId, is24);
+        picker.setTime(hours, minutes);
+        return picker;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, so onAttachedToWindow already sees the new picker.
+        if (pickerReleased) {
+            replaceReleasedPicker();
+        }
+    }
+
+    private void replaceReleasedPicker() {
+        CustomTimePicker newPicker = createPicker(lastHour, lastMinute);
+        // AlertDialog ignores setView once its content is installed, so swap within the parent.
+        ViewGroup parent = (ViewGroup) timePicker.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(timePicker);
+            parent.removeViewAt(index);
+            parent.addView(newPicker, index, timePicker.getLayoutParams());
+        }
+        timePicker = newPicker;
+        pickerReleased = false;
+    }
+
     public void onAttachedToWindow () {
         super.onAttachedToWindow ();
     }
@@ -57,9 +96,13 @@
 
         // Un-register callback
         if(timePicker!=null) {
+            // Kept for the picker that onStart builds if the dialog is shown again.
+            lastHour = timePicker.getCurrentHour();
+            lastMinute = timePicker.getCurrentMinute();
             // After this the picker's columns are null, so its getters and setTime must not be
-            // called.
+            // called until onStart has replaced it.
             timePicker.cleanup();
+            pickerReleased = true;
         }
     }
 
